In the search history list, the clear control works out which entry to delete from the row's position at the moment of the tap. If the shared list has changed since the row was drawn, the tap can delete a different entry or crash on a position that is gone. Repeated taps also send the same deletion again while the first is unanswered. Clearing should always delete the keyword the row shows, and further taps for that entry should be ignored until its request is answered. After any answer, a failed one included, the user can try again.

The click listener on iv_clear captures only the position i, and it calls mList.get(i).getId() when the tap happens, not when the row is bound. The text beside it is set earlier, from mList.get(i).getKeyword() at bind time. So the keyword the user reads and the id that is sent come from two separate lookups at two different moments, and nothing ties them together.

That would be harmless if the list never moved under a drawn row, but the header comment says the opposite: the adapter never edits mList, and whoever shares it must update it and refresh the view. IndexSearchActivity builds the adapter with its own mSearchList, so the two hold the same list. Between the owner changing that list and the rows being bound again there is a window in which the old row is still on screen, its listener is still attached, and the position means something else.

A concrete case: the list holds tea with id 11, cup with id 12 and pot with id 13, and row 0 shows tea. The owner takes tea out, and before the row is bound again the user taps its clear control. Under the present lines mList.get(0) is now cup, so id 12 goes to SearchApi.deleteHistory and the user loses a keyword they never touched. If pot's row at position 2 is tapped in the same window, mList.get(2) is past the end of a two-element list and throws an IndexOutOfBoundsException. With the entry fixed at bind time, the first tap sends 11 and the second sends 13.

The second weakness is in the same handler. Nothing records that a deletion has been sent, so an impatient double tap on tea calls deleteHistory twice with id 11, and each callback posts 818. Anyone subscribed to that event is then told twice about one deletion. It also makes the first problem more likely, because the second tap of a quick pair is just the one that can land while the list is being updated.

I resolve the entry once at the top of the binding code and use that same object for the text and for the listener. That makes the promise in the existing comment, that a tap deletes the entry the row now shows, hold even when the list has moved on. Checking i against mList.size() inside onClick would be smaller, but it only stops the crash; the wrong entry would still be deleted whenever the position remains valid. Comparing keywords at tap time would be a roundabout way to recover something the bind already knows.

For repeated taps I keep a set of the ids whose deletion is unanswered. I prefer that to disabling iv_clear, because rows are recycled: a disabled view can be handed to another entry, and after a failure someone would have to enable it again. The set follows the entry and not the view. Keying on the id also means that a reloaded list with fresh beans for the same entries is still recognised. I declare the elements as Object since the set only needs equality, and deleteHistory keeps receiving the value of getId() directly, exactly as it does today.

Order matters in two places. The id has to go into the set before deleteHistory is called, so that a callback that came back immediately would find it there and take it out. In the callback the id has to come out before 818 is posted, so that a subscriber which reacts at once already finds the entry free to be cleared again. The event keeps being posted whatever errorCode or response arrives; I see nothing here that says which code means success, so changing that would be a guess.

The release happens on every answer for the same reason. If the request fails, the row stays and the next tap must work. The cost is that a tap after the answer but before the list is refreshed can send the same id once more, though it still names the right entry. Two assumptions need checking: that SearchApi always calls back, since an id whose callback never comes would stay blocked for the life of this adapter, and that the callback probably runs on the main thread like the clicks do, which is what makes a plain HashSet enough.

The listener now has state of its own and a guard, so I move it out of getView into a named inner class next to MyViewHolder. It cannot be static, because it needs mContext and the set. The header comment should also say which entry is sent and that repeated taps are ignored, since both are part of what the adapter promises.

A test should bind row 0 to tea, remove tea from the list without rebinding, click, and expect id 11 at deleteHistory. A second should click twice before answering and expect one call, then answer with any code, expect one 818, and see the next click go through. A third should hold tea unanswered and confirm that clearing cup still sends 12 at once, because the guard is per entry and not for the whole list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of saved search keywords, showing each entry's keyword and a clear control. Tapping
- * the clear control sends that entry's id to SearchApi.deleteHistory. When the callback arrives,
+ * the clear control sends the id of the entry the row was bound to, even if mList has changed
+ * since, to SearchApi.deleteHistory. More taps for that entry are ignored until the callback
+ * arrives. When the callback arrives,
  * the integer 818 is posted on the default EventBus. The adapter never edits mList itself, so
  * whoever shares the list must update it and refresh the view.
  */
@@ -18,7 +20,9 @@
 import com.zj.ydy.ui.search.bean.history.HistoryItemBean;
 import com.zj.ydy.ui.search.http.SearchApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
     private List<HistoryItemBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Ids of the entries whose deletion has been sent but not answered yet. Kept by id and not by
+     * row, because rows are recycled and the list may be reloaded meanwhile.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     public SearchHistoryAdapter(List<HistoryItemBean> l, Context c) {
         mList = l;
@@ -74,25 +83,46 @@
         } else {
             h = (MyViewHolder) convertView.getTag();
         }
-        h.tv_key.setText(mList.get(i).getKeyword());
+        // The text and the listener share one lookup, so they always mean the same entry.
+        HistoryItemBean item = mList.get(i);
+        h.tv_key.setText(item.getKeyword());
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so a tap deletes the entry the row now shows.
-        h.iv_clear.setOnClickListener(new View.OnClickListener() {
+        h.iv_clear.setOnClickListener(new ClearClickListener(item));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                SearchApi.deleteHistory(mContext, mList.get(i).getId(), new IApiCallBack() {
+    /**
+     * Deletes the entry it was created for. It holds the entry and not its position, because the
+     * shared list may change before the row is bound again.
+     */
+    private class ClearClickListener implements View.OnClickListener {
 
-                    // The event is posted whatever errorCode or response arrives.
-                    @Override
-                    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                        // Notify subscribers that a history entry was deleted
-                        EventBus.getDefault().post(818);
-                    }
-                });
+        private final HistoryItemBean mItem;
+
+        ClearClickListener(HistoryItemBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final Object id = mItem.getId();
+            // add() returns false when a deletion of this entry is still unanswered
+            if (!mDeletingIds.add(id)) {
+                return;
             }
-        });
-        return convertView;
+            SearchApi.deleteHistory(mContext, mItem.getId(), new IApiCallBack() {
+
+                // The event is posted whatever errorCode or response arrives.
+                @Override
+                public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                    // Released first, so the entry can be cleared again if the deletion failed
+                    mDeletingIds.remove(id);
+                    // Notify subscribers that a history entry was deleted
+                    EventBus.getDefault().post(818);
+                }
+            });
+        }
     }
 
     private static class MyViewHolder {
